The statement filter's party picker always shows every party. With many clients, finding the few to filter by means scrolling and ticking boxes one at a time. There is also no quick way to tick or untick a whole group.

I want the picker to be narrowed by typing part of a party name, matched without regard to case. I also want one action that ticks or unticks every party still shown. Parties checked earlier must stay checked in the statement filter while the search hides them, and the listener must still receive the filter's full id list.

Right now the adapter binds straight from `list`. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click path resolves a row through `getList().get(position)`. Adapter positions and positions in the full party list are therefore the same thing. Checked ids live in the filter's client-id list, reached through `getSelectedItemsSafe`. A tap removes the party id and then adds it back if the box is now checked, so each id appears at most once. Every other party keeps its position in that list.

Nothing here can show only part of the parties. A user who wants three clients out of several hundred has to scroll the whole list to find each one. The only bulk operation is `resetSelectedItem`, which swaps in an empty id list. Nothing ticks everything. Both gaps come from the same limit: the adapter has one list and treats it as exactly what is on screen.

I want to split "all parties the caller gave me" from "parties shown right now". `list` stays the full set and `getList()` keeps returning it, so anything that reads the parties through that getter sees no change. A second field holds the shown rows, and a normalized query string decides which parties go into it. Every path that turns an adapter position into a party has to use the shown rows: binding, `getItemCount`, the bounds check in `onClick`, and the id lookup in `addToSelectedItem`. If any of those kept indexing into `list`, a tap on a filtered row would toggle a different party. For example, if the second shown row were "Annex Co" but the second party in `list` were "Bolt Ltd", the tap would check Bolt's id.

I considered filtering in the caller instead and passing a reduced list to `refreshData`. That would throw away the full list whenever the query changes, and the caller would have to refetch or keep its own copy. The adapter already owns the list and its row mapping, so it is the natural place to derive the shown rows. I also considered Android's `Filterable` with its background `Filter`. For a list that is already in memory, a synchronous pass is simpler. It also avoids a race where a result lands after `refreshData` has replaced the list.

The shown rows are rebuilt in one place, and that happens whenever the inputs change. The constructor calls it so the adapter is consistent from the start; the callers build the adapter with a null list, which has to give an empty shown list rather than a null. `setList` calls it too, which means `refreshData` keeps its current shape of setList followed by `notifyDataSetChanged`. The query setter calls it and then notifies. The rebuild does not notify by itself, because `setList` never notified and adding that would double the notification inside `refreshData`.

For matching, the query is trimmed and lower-cased with the default locale once, when it is set. Each party name is lower-cased the same way and checked with `contains`. A null or blank query becomes the empty string and matches every party, including parties whose name is null. That keeps today's behavior when nobody searches. A null name never matches a non-empty query, so a nameless party simply drops out of a search instead of throwing. If the new query normalizes to the one already stored, the setter returns early. Typing a trailing space then causes no rebind.

The query must not touch the checked ids. Hiding a party is not unchecking it, and the statement filter should keep filtering by everything the user ticked. So the query setter never calls `getSelectedItemsSafe` or the listener. `resetSelectedItem` also leaves the query alone: it still installs a new empty id list and rebinds, and the rows visible after a reset are the ones that were visible before it.

The bulk action applies one checked state to every shown row. It first collects the shown party ids in shown order, with duplicates dropped. It removes all of them from the filter's id list in one `removeAll`, backed by a `HashSet`, which avoids a `remove` call per party. When checking, it appends the collected ids. The list then keeps its invariant of each id at most once. Ids of hidden parties keep their relative order, and newly checked ids go to the end, just as a single tap appends. Afterwards the adapter rebinds and hands the filter's own list object to `onSelectListener`, as `addToSelectedItem` does. If nothing is shown, the action returns without notifying, because there is nothing to change.

A companion query reports whether every shown row is checked, so the screen can show a "select all" control in the right state. It copies the id list into a set once and walks the shown rows, so it does not scan the id list for every party. For an empty shown list it answers false, because an "all checked" control over zero rows should not look ticked.

A worked example: the full list is "Anna Traders" (id a), "Bolt Ltd" (b) and "Annex Co" (c), and the filter holds ["b"]. Today `getItemCount` is 3, and a tap on row 1 toggles Bolt. With the query "ANN ", the normalized query is "ann". The shown rows become Anna and Annex, and the count is 2. A tap on row 1 now checks Annex, so the ids become ["b","c"]. Checking all shown rows from ["b"] removes a and c, which gives ["b"], and then appends them, which gives ["b","a","c"]. Unchecking all shown rows from there gives ["b"] again. Bolt stays checked the whole time, even though it is hidden.

With no query set, nothing a caller does today behaves differently. The shown list equals the full list, so binding, the item count, the click mapping and the listener payload are the same as before. The only difference a caller could notice comes from using the query. With a search active, `getItemCount` reports matching rows, not all parties, and it can be 0 when nothing matches. The client filter probably checks `getItemCount() == 0` to decide whether to load parties. With a query that matches nothing, that check could trigger an extra fetch. That is harmless, because `refreshData` reapplies the same query, but it still has to be checked where the query gets wired up. `getList()` remains the way to ask about the full set.

The three new imports from `java.util`, `HashSet`, `Set` and `Locale`, come from the standard library. The class comment needs to describe the query and the bulk action. It also must say that the bulk action, like bind, click and reset, needs `setFilterAction` to have been called first, because it reads the ids through `getSelectedItemsSafe`.

Tests should pin down several things. Case-insensitive matching and the trimming of the query. That a blank or null query shows everything. That taps on filtered rows toggle the shown party, not the party at the same index in the full list. That a query change leaves the filter's id list untouched. That bulk checking keeps each id once and preserves hidden ids, using the ["b"] to ["b","a","c"] to ["b"] sequence above. That `refreshData` with a query active shows only the matching parties from the new list.

@@ -2,8 +2,10 @@
  * Lists parties, each with a checkbox, for the statement filter, and keeps the checked party ids
  * directly in the client-id list of the filter held by FilterAction. Binding reads that list to
  * set each checkbox. A tap on the row or on the checkbox updates the list and hands all of it to
- * the OnSelectListener. setFilterAction has to be called before the first bind, click or reset,
- * because every one of those paths reads the filter through filterAction.
+ * the OnSelectListener. A name query narrows the rows that are shown without touching the
+ * checked ids, and all shown rows can be checked or unchecked at once. setFilterAction has to be
+ * called before the first bind, click, reset or bulk selection, because every one of those paths
+ * reads the filter through filterAction.
  */
 package com.evvitec.invoice.business.adapters.docs.statement.filter;
 
@@ -22,18 +24,25 @@
 import com.evvitec.invoice.business.models.docs.client.Party;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PartyListFilterAdapter extends RecyclerView.Adapter<PartyListFilterAdapter.MyViewHolder> {
 
     private Context context;
     private List<Party> list;
+    // Rows currently on screen: the parties of list whose name matches query, in list order.
+    private List<Party> shownList = new ArrayList<>();
+    private String query = "";
     private OnSelectListener onSelectListener;
     private FilterAction filterAction;
 
     public PartyListFilterAdapter(Context context, List<Party> list) {
         this.context = context;
         this.list = list;
+        applyQuery();
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Party item = list.get(position);
+        Party item = shownList.get(position);
         holder.txtTitle.setText(item.getPartyName());
 
         // The check state is set in both branches because recycled holders would otherwise keep
@@ -59,10 +68,8 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // Counts the rows matching the query, which is every party while the query is empty.
+        return shownList.size();
     }
 
     public List<Party> getList() {
@@ -71,11 +78,32 @@
 
     public void setList(List<Party> list) {
         this.list = list;
+        applyQuery();
     }
 
     public void refreshData(List<Party> list) {
         setList(list);
         notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        // The query is matched case-insensitively against party names; null or blank shows every
+        // party. Checked ids of parties that drop out of view stay in the filter.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public List<Party> getShownList() {
+        return shownList;
     }
 
 
@@ -95,7 +123,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && getList() != null && position < getList().size()) {
+            if (position != RecyclerView.NO_POSITION && position < getShownList().size()) {
                 // A checkbox click has already flipped its own state, so only a row click toggles
                 // it here. Both cases then record the checkbox's current state.
                 if (v.getId() == itemView.getId()) {
@@ -108,7 +136,8 @@
 
     private void addToSelectedItem(int position, boolean isChecked) {
         List<String> selectedItems;
-        String id = getList().get(position).getPartyId();
+        // position is a row on screen, so it is resolved against the shown rows, not the full list.
+        String id = getShownList().get(position).getPartyId();
         selectedItems = getSelectedItemsSafe();
         // Removing before adding keeps each id at most once. For example, with ["a","b"],
         // unchecking "a" gives ["b"], and checking "a" gives ["b","a"].
@@ -131,6 +160,45 @@
         if (onSelectListener != null) {
             onSelectListener.onSelect( getSelectedItemsSafe() );
         }
+    }
+
+    public void setShownItemsChecked(boolean isChecked) {
+        // Applies one state to every row that matches the query. Ids of shown parties are removed
+        // first and, when checking, appended in shown order, so each id stays in the list at most
+        // once and ids of hidden parties keep their place.
+        if (shownList.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        List<String> orderedIds = new ArrayList<>();
+        for (Party party : shownList) {
+            String id = party.getPartyId();
+            if (shownIds.add(id)) {
+                orderedIds.add(id);
+            }
+        }
+        List<String> selectedItems = getSelectedItemsSafe();
+        selectedItems.removeAll(shownIds);
+        if (isChecked) {
+            selectedItems.addAll(orderedIds);
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selectedItems);
+        }
+    }
+
+    public boolean areAllShownItemsChecked() {
+        if (shownList.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>(getSelectedItemsSafe());
+        for (Party party : shownList) {
+            if (!selectedIds.contains(party.getPartyId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> getSelectedItemsSafe() {
@@ -144,6 +212,27 @@
         return result;
     }
 
+    private void applyQuery() {
+        // Rebuilds the shown rows from the full list; callers notify the adapter themselves.
+        List<Party> matches = new ArrayList<>();
+        if (list != null) {
+            for (Party party : list) {
+                if (matchesQuery(party)) {
+                    matches.add(party);
+                }
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(Party party) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = party.getPartyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
     }
